When ADDRESS fails, the sheet shows only a short error text, and several different mistakes share the same one. A row of 0, an absNum of 7 and column text that is not a number all look alike, and an error coming from an argument is reduced to its message. The log says nothing about any of them. We want the log to explain, at a detail level that can be switched on, which argument is at fault and why, and also when a fractional number is cut down. Cell text should not be written out. Results and error texts must stay as they are.

ADDRESS reports every failure through a sheet error text. That suits the person looking at the cell, but not whoever has to find out why a formula fails. The class declares a logger, yet none of the places that reject something write to it before throwing. The reason is known exactly at the moment of the throw and is lost right after.

The range check in `address` shows this best. Four comparisons are joined with "or": row at or below 0, column at or below 0, `absNum` below 1, `absNum` above 4. Whichever is true, the caller gets one `IllegalArgumentException` carrying the VALUE text. Text that does not parse to a usable value ends in a `FormulaException` with the same VALUE text, so even the kind of mistake cannot be told from the outside.

The propagated error loses more. When an argument evaluates to a `Throwable`, only its `getMessage()` goes into the new `FormulaException`. The class of the error and its stack trace disappear, and if the message is null, nothing useful is left. The log is the right place for the whole object, so I pass the `Throwable` itself to the logger and leave the thrown exception as it is.

The obvious alternative is to put the explanation into the exception messages. I reject that, because those messages are the sheet error texts themselves. Lengthening them would change what users see and could break anything that compares them. Attaching a cause to `FormulaException` would be neater, but I would have to check which constructors it offers, and a cause alone still would not name the argument. Logging leaves that contract alone.

For the level I choose FINE for rejections and for numbers that are cut down, and FINER for the summary of a call. A wrong argument is the formula author's mistake, not a fault of the server, and one bad formula filled down a column can fail many times in a single recalculation. WARNING would flood the log. Each message is also built only after an `isLoggable` check, so with the level off, the failure paths do little more than that check and reading the length of a text argument.

Take a call to `address` with row 0, column 2 and `absNum` 7. Today it throws the VALUE text and leaves no trace. With the new lines it throws the same text, and at FINE the log also holds that text followed by "row 0 is below 1; absNum 7 is outside 1..4". I list every failed comparison rather than the first one only, so nobody fixes the row just to run into `absNum` next. The check belongs in `address` and not in its caller, because the method is public and static and any direct caller then gets the same explanation.

Now take a column argument given as the text abc. `parse2` presumably returns it as text, so `value` is still a `String` and the VALUE text is thrown, with no hint that the column is to blame. The new lines throw the same text and log that the column argument is text of 3 characters that parses to `String`, along with the cell's locale. The locale matters because parsing depends on it: a number with a decimal comma may well parse in one locale and not in another.

I deliberately leave the text itself out. An argument can refer to any cell, so its text may be something that has no business in a server log. The length and the parsed type are usually enough to recognise the case, and a length of 0 points straight at an empty string. Since `value` is overwritten by the parse, the length has to be taken before it. Numbers do appear, because a row or column number is the very thing being diagnosed. A passed-on error is logged whole, including whatever its own message says.

The empty and blank cases share one condition and one NUM text today. The condition rejects a null in the first three positions but a `BlankValue` only in the first two. The log entry says which of the two it is and for which argument. I leave the condition alone and only choose the wording from whether `value` is null, which is safe because a non-null value can enter that block only as a `BlankValue`.

The quieter trap is the number that is accepted but not used as given. The method works with whole numbers, so a row of 2.7 counts as 2, and 0.5 counts as 0 and then fails as a row below 1. Someone reading only the range entry would see row 0 and wonder where it comes from. I therefore log each numeric argument whose `doubleValue()` differs from its `intValue()`, before `address` is called, so the two entries read in order. The comparison also catches values outside the int range and NaN, not just fractions.

That check could sit inside the argument loop, but converting there would mean converting the row before the later arguments are evaluated, and a failing conversion could then overtake another error. Placing it after all arguments are resolved avoids this: the values it converts have probably all been through `FunctionUtil.toNumber` already, so repeating that should not raise anything new. Null and `BlankValue` entries are skipped, since they stand for a default or a setting rather than a number. The sheet name in the fifth position is left out of the loop bound.

The FINER summary records what the call finally works with: row, column, `absNum`, the reference style and the length of the sheet name. This covers results that are valid but surprising. An empty sheet argument becomes an empty string rather than null, so the summary reports 0 characters instead of no sheet name, which explains a result that starts with the separator. The length counts any quotes around the name, and the message says so.

The argument count check gets the same treatment. With six arguments it throws the NAME text, which reads as if the function were unknown. That is especially misleading because the function is registered under the name "address" and is found perfectly well. The log entry now gives the count and the accepted range of two to five. The registration only needs the constructor without parameters, which I do not touch.

A test should pin down first that nothing visible changes: the same error texts for a bad count, an empty row, unusable text and an out-of-range `absNum`, with logging both off and on. Then, with a handler attached at FINE, it should check that row 0 with `absNum` 7 names both problems, that a column of abc names the column without containing abc, and that a row of 2.7 yields an entry mentioning both 2 and 2.7. A row of 3 should yield no such entry. For a passed-on error, the log record should carry the original `Throwable`. None of the entries says which cell holds the formula, so matching them to a sheet still depends on the surrounding log.

@@ -15,12 +15,16 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AddressFunction extends BaseFunction implements CallbackEvaluationI, ScalarFunctionI, ReferenceFunctionI
 {
     public static Logger logger = Logger.getLogger(AddressFunction.class.getName());
 
+    // Names of the arguments in log messages, by zero-based position.
+    private static final String[] ARG_NAMES = {"row", "column", "absNum", "A1 flag", "sheet name"};
+
     /**
      * Create a new AddressFunction.
      * <p>
@@ -42,7 +46,15 @@
 
         // Invalid row number, column number or absNum.
         if (rowNumber <= 0 || colNumber <= 0 || absNum < 1 || absNum > 4)
-            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        {
+            String errorText = CellReferenceUtils.getErrorText(Cell.Error.VALUE);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("ADDRESS gives " + errorText + ": "
+                        + describeRangeProblems(rowNumber, colNumber, absNum));
+            }
+            throw new IllegalArgumentException(errorText);
+        }
 
         // The range check above guarantees that one of the cases below assigns this.
         String address = null;
@@ -113,6 +125,67 @@
     }
 
     /**
+     * Names every number that {@link #address} rejects, separated by semicolons. At least one of
+     * them has to be out of range.
+     */
+    private static String describeRangeProblems(int rowNumber, int colNumber, int absNum)
+    {
+        String separator = "; ";
+        StringBuilder problems = new StringBuilder();
+
+        if (rowNumber <= 0)
+        {
+            problems.append(separator).append("row ").append(rowNumber).append(" is below 1");
+        }
+        if (colNumber <= 0)
+        {
+            problems.append(separator).append("column ").append(colNumber).append(" is below 1");
+        }
+        if (absNum < 1 || absNum > 4)
+        {
+            problems.append(separator).append("absNum ").append(absNum).append(" is outside 1..4");
+        }
+
+        // Every problem starts with the separator, so the first one is cut off.
+        return problems.substring(separator.length());
+    }
+
+    /**
+     * Logs why the argument at the zero-based index is rejected. The reason must not contain the
+     * text of a cell.
+     */
+    private static void logRejectedArgument(int index, String errorText, String reason)
+    {
+        logger.fine("ADDRESS gives " + errorText + " for its " + ARG_NAMES[index] + " argument: " + reason);
+    }
+
+    /**
+     * Logs each numeric argument that is not used as given, because it has a fraction or does not
+     * fit an int. Expects arguments that are already known to convert to numbers.
+     */
+    private static void logTruncatedArguments(Object[] params) throws FormulaException
+    {
+        // The last name belongs to the sheet name, which is not a number.
+        int numericCnt = Math.min(params.length, ARG_NAMES.length - 1);
+
+        for (int i = 0; i < numericCnt; i++)
+        {
+            // Empty and blank arguments stand for a setting, not for a number.
+            if (params[i] == null || params[i] instanceof BlankValue)
+            {
+                continue;
+            }
+
+            Number given = FunctionUtil.toNumber(params[i]);
+            if (given.doubleValue() != given.intValue())
+            {
+                logger.fine("ADDRESS uses " + given.intValue() + " for its " + ARG_NAMES[i]
+                        + " argument, given as " + given);
+            }
+        }
+    }
+
+    /**
      * Not used; evaluation goes through {@link #c(Node, Object, Evaluator)}.
      */
     @Override
@@ -133,7 +206,13 @@
         // count gives #NAME?.
         if (argCnt < 2 || argCnt > 5)
         {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
+            String errorText = CellReferenceUtils.getErrorText(Cell.Error.NAME);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("ADDRESS gives " + errorText + ": it has " + argCnt
+                        + " arguments and takes two to five");
+            }
+            throw new FormulaException(errorText);
         }
 
         Object[] params = new Object[argCnt];
@@ -149,13 +228,24 @@
             }
             if (value instanceof Throwable)
             {
+                // Only the message is passed on, so the log keeps the type and the stack trace.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "ADDRESS passes on an error from its " + ARG_NAMES[i] + " argument",
+                            (Throwable) value);
+                }
                 throw new FormulaException(((Throwable) value).getMessage());
             }
             // Row and column may be neither empty nor blank. absNum may be blank but not empty,
             // and a blank absNum keeps the default of 1. An empty one of these three gives #NUM!.
             if (((i < 3 && value == null) || (i < 2 && value instanceof BlankValue)))
             {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+                String errorText = CellReferenceUtils.getErrorText(Cell.Error.NUM);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logRejectedArgument(i, errorText, value == null ? "it is empty" : "it is blank");
+                }
+                throw new FormulaException(errorText);
             }
 
             // The sheet name is never rejected for being text. Text that parses to a non-text
@@ -194,10 +284,19 @@
                 // Any other argument given as text must parse to a non-text value, else #VALUE!.
                 if (value instanceof String)
                 {
+                    // The log gets the length of the text only, as the text may be private.
+                    int textLength = ((String) value).length();
                     value = CellValue.parse2((String) value, ((Cell) cell).getLocale()).getValue();
                     if (value == null || value instanceof String || value instanceof Throwable)
                     {
-                        throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+                        String errorText = CellReferenceUtils.getErrorText(Cell.Error.VALUE);
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logRejectedArgument(i, errorText, "text of " + textLength + " characters parses to "
+                                    + (value == null ? "nothing" : value.getClass().getSimpleName())
+                                    + " in locale " + ((Cell) cell).getLocale());
+                        }
+                        throw new FormulaException(errorText);
                     }
                 }
             }
@@ -251,6 +350,19 @@
             sheetName = params[4].toString();
         }
 
+        // Logged before the address is built, so that a range error can be traced to its input.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logTruncatedArguments(params);
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("ADDRESS works with row " + reqRowIndx + ", column " + reqColIndx + ", absNum " + absNum
+                    + (isA1Format ? ", A1 style" : ", R1C1 style")
+                    + (sheetName == null ? ", no sheet name"
+                            : ", sheet name of " + sheetName.length() + " characters, quotes included"));
+        }
+
         try
         {
             String result = AddressFunction.address(reqRowIndx, reqColIndx, absNum, isA1Format, sheetName);
